The admin insert query assumes that every procedure is called insert_, the alias, _proc, and that it takes a parameter for each mapping used during insert, apart from a few fixed exceptions. Its own comment says only most procedures follow that format. For one that doesn't, the only way out is to alter the shared map, which changes every other query built from it.

Let a caller give the procedure name and the mapping names that procedure lacks, for that query alone. Omitted outputs should leave the object untouched. A name the map doesn't know should be rejected. Existing callers must see no difference.

The constructor fixes two things about the procedure it is going to call. The name is always built as "insert_" plus the alias table name plus "_proc", and the set of mappings is whatever the map holds once RecStatus and ImportTaskId have been removed. The comment above the super call speaks of "most of our stored procedures", so the class itself admits that the naming is a habit and not a rule, yet it offers no way to deal with the remainder.

The parameter side is the more awkward half. RecStatus and ImportTaskId are handled by calling removeMapping on the map that was passed in, and the comment there says plainly that the map is shared and that every later use of it no longer sees those mappings. That works for two fields that no insert procedure has. It is a poor tool for a field that only one procedure lacks.

I know from the callers that this matters in practice: the course site persister and the organization persister both build their query from AdminCourseInsertDbMap.MAP. If one of them needed a procedure without a certain mapping and took it off the map, the other would silently lose that parameter too. So the omission has to belong to the query and not to the map.

I therefore want a second constructor that takes the map, the object, the procedure name and a collection of mapping names to leave out. The present two-argument constructor delegates to it with the name it builds today and an empty set. The persisters that pass a map and an object keep compiling, and with nothing omitted every new check comes out the same way as before.

I considered copying the map and removing mappings from the copy. That would depend on DbObjectMap being safely copyable, which I would have to check, and it would do nothing for the name. A subclass overriding a hook is no better: the parameters are registered in the constructor, so an overridden method would run before the subclass had set its own fields. A plain constructor argument avoids both problems.

The names are mapping names, not column names. removeMapping already works by mapping name, and target values are written back through mapping.getName(), so this is the vocabulary the class uses. It also means that a mapping with several columns is left out as a whole, so nobody can drop one column and leave the rest registered with nothing sensible to bind.

Leaving a mapping out has to be consistent in four places. The constructor must not register its parameter, marshallParams must not bind it, and neither version of processResults may read it back. If only the constructor skipped it, binding would go on to ask getColumnPosition for a name that was never registered. I use one small predicate, isOmitted, in all four, so they cannot come to different answers.

In marshallParams the test goes straight after the insert use is read and before the position lookup. An omitted mapping has no position at all, so the lookup should not even be attempted for it. In the constructor the test joins the one for Mapping.Use.NONE, because the effect is identical: no parameter, no position, and the following mappings move up.

Take a map with alias sifusers and two INPUT mappings, Title on column title and Notes on column notes. Today the query can only call insert_sifusers_proc with p_title and p_notes. With the name insert_sifusers_short_proc and Notes omitted, it calls that procedure with p_title alone, and Notes is neither registered nor bound. A second query built from the same map with two arguments still gets both parameters, because the map still holds Notes.

Outputs need a decision as well. If an OUTPUT mapping is omitted, the procedure gives nothing back for it, so there is nothing to unmarshall. Both processResults methods then skip the mapping and never reach setTargetValue, which leaves the object's own value as it was. A caller who omits the mapping that carries a generated id will not get that id, and the new constructor's comment should say that omitted outputs are not written.

A misspelt name is the likeliest mistake. If it were ignored, the parameter would still be sent and the failure would probably surface only at the database, far from its cause. So I check the names against the mapping list in the constructor and throw an IllegalArgumentException carrying the existing db.mapping.invalid message followed by the unknown names. With Title and Notes in the map, omitting "Note" fails at once and names Note.

That check has one trap. RecStatus and ImportTaskId are taken off the map by this very constructor, so a caller who lists one of them would be told it is unknown, although leaving it out is exactly what happens. I put the two names in a constant, use it for the removal loop, and treat the same names as known in the check. The removal stays under the map's lock and in the same order.

The collection is copied into a HashSet when the query is built. Registration happens in the constructor but binding and reading happen later, and a caller that changed its collection in between would otherwise make the steps disagree. Matching is exact, including case, and a name whose mapping is NONE during insert is accepted and simply makes no difference.

A test should pin the two-argument form first: same procedure name, same parameters in the same order. Then it should build a query with an omitted input placed ahead of another input and confirm that the later one is bound at the right position, and confirm that an omitted output leaves the object's value alone through both the OUT parameter and the result set route. Finally it should check that an unknown name is refused, that RecStatus is accepted, and that the map still contains the omitted mapping afterwards.

@@ -12,19 +12,37 @@
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
   /**
    * This is an extension of {@link blackboard.persist.impl.GenericProcedureQuery} that handles insert procedures
    * whose parameters begin with p_. For example, if the table is SifUsers, and the field is UserName the
    * insert procedure will have the variable p_UserName.<br><br>
-   * This version of the query also allows for procedures that return results as a ResultSet vs. OUT params.
+   * This version of the query also allows for procedures that return results as a ResultSet vs. OUT params.<br><br>
+   * By default the procedure name is derived from the alias table name of the map, and every mapping
+   * used during insert is expected to have a parameter. A procedure that differs from this can be
+   * described with its own name and the names of the mappings it does not have.
    */
   public class AdminInsertProcedureQuery
     extends GenericProcedureQuery
   {
 
+    /**
+     * Mappings that no insert procedure has. They are removed from the map itself.
+     */
+    private static final String[] REMOVED_MAPPINGS = { "RecStatus", "ImportTaskId" };
+
+    /**
+     * Names of the mappings that the procedure of this query does not have. The map keeps them.
+     */
+    private final Set<String> _omittedMappings;
+
 
     /**
      * Class constructor
@@ -38,7 +56,31 @@
       * Most of our stored procedures are of the format INSERT_<ALIAS>_PROC
       * for example, INSERT_SIFUSERS_PROC, INSERT_SIFGROUPS_PROC, etc.
       */
-      super("insert_" + map.getAliasTableName() + "_proc");
+      this(map, obj, "insert_" + map.getAliasTableName() + "_proc", Collections.<String>emptySet());
+    }
+
+
+    /**
+     * Class constructor for a procedure that does not follow the usual format, either in its
+     * name or in the parameters it has.<br><br>
+     * An omitted mapping gets no parameter, whatever its number of columns. If it is an output
+     * mapping, its value in the object is not written after the insert. The omission applies to
+     * this query only; the mapping stays in the map.
+     *
+     * @param map DbObjectMap
+     * @param obj BbObject
+     * @param procedureName full name of the insert procedure
+     * @param omittedMappings names of the mappings the procedure does not have, may be empty;
+     *        the names are case sensitive
+     * @throws IllegalArgumentException if a name in omittedMappings is not a mapping of the map
+     */
+    public AdminInsertProcedureQuery(DbObjectMap map, BbObject obj, String procedureName,
+      Collection<String> omittedMappings)
+    {
+      super(procedureName);
+
+      // Copied, since the names are needed again when parameters are bound and results are read.
+      _omittedMappings = new HashSet<String>(omittedMappings);
 
       // The map is changed in place and shared, so removal is done under its lock; every later use
       // of this map, including other queries built from it, no longer sees RecStatus or
@@ -46,18 +88,18 @@
       synchronized(map)
       {
         /*
-        * Remove mapping of RecStatus. We do not have this
-        * field in the stored procedure
+        * We do not have these fields in any of the
+        * stored procedures
         */
-        map.removeMapping("RecStatus");
-        /*
-        * Remove mapping of ImportTaskId. We do not have this
-        * field in the stored procedure
-        */
-        map.removeMapping("ImportTaskId");
+        for(String name : REMOVED_MAPPINGS)
+        {
+          map.removeMapping(name);
+        }
       }
 
       List<Mapping> list = map.getMappingList();
+      verifyOmittedMappings(list);
+
       Mapping mapping = null;
       Mapping.Use use = null;                 // usage type INPUT, OUTPUT, or NONE
 
@@ -67,8 +109,9 @@
       {
         mapping = i.next();
         use = mapping.getInsertUse();
-        // NONE mappings get no parameter, so they take no position in the procedure call.
-        if(use == Mapping.Use.NONE)           // skip if mapping not used during insert
+        // Neither NONE mappings nor omitted ones get a parameter, so they take no position in the
+        // procedure call.
+        if(use == Mapping.Use.NONE || isOmitted(mapping))
         {
           continue;
         }
@@ -194,6 +237,12 @@
         mapping = i.next();
         use = mapping.getInsertUse();
 
+        // Matches the skip in the constructor; an omitted mapping has no parameter position.
+        if(isOmitted(mapping))
+        {
+          continue;
+        }
+
         /*
         * Based on the name of the column, getColumnPosition() will
         * return the correct position in the CallableStatement for the first
@@ -261,7 +310,8 @@
 
         // A mapping can have multiple columns; only the first one is used here.
         mapName = mapping.getColumns()[0];
-        if(mapping.getInsertUse() == Mapping.Use.OUTPUT)
+        // An omitted output has no OUT parameter to read, so the object keeps its value.
+        if(mapping.getInsertUse() == Mapping.Use.OUTPUT && !isOmitted(mapping))
         {
           /*
           * Based on the name of the column, getColumnPosition() will
@@ -305,7 +355,8 @@
       {
         mapping = i.next();
 
-        if(mapping.getInsertUse() == Mapping.Use.OUTPUT)
+        // An omitted output is not part of the returned row, so the object keeps its value.
+        if(mapping.getInsertUse() == Mapping.Use.OUTPUT && !isOmitted(mapping))
         {
           /*
           * Since this mapping is an OUT param then no column is needed
@@ -325,4 +376,44 @@
       }
     }/*end processResults*/
 
+    /*------------------------------------------------------------------------
+     * Private methods
+     */
+
+
+    /**
+     * Tell whether the procedure of this query lacks the given mapping.
+     *
+     * @param mapping Mapping
+     * @return true if the mapping has no parameter in the procedure
+     */
+    private boolean isOmitted(Mapping mapping)
+    {
+      return _omittedMappings.contains(mapping.getName());
+    }
+
+
+    /**
+     * Check that every omitted name belongs to a mapping, so that a misspelt name does not
+     * leave an unwanted parameter in the procedure call.
+     *
+     * @param list mappings of the map
+     */
+    private void verifyOmittedMappings(List<Mapping> list)
+    {
+      Set<String> unknown = new HashSet<String>(_omittedMappings);
+      // These are already gone from the map, but naming them is not a mistake.
+      unknown.removeAll(Arrays.asList(REMOVED_MAPPINGS));
+      for(Mapping mapping : list)
+      {
+        unknown.remove(mapping.getName());
+      }
+
+      if(!unknown.isEmpty())
+      {
+        String msg = ConfigurationManager.getGlobalLocaleExceptionMessage("db.mapping.invalid");
+        throw new IllegalArgumentException(msg + unknown.toString());
+      }
+    }
+
   }/*end AdminInsertProcedureQuery class*/
